When a response has no usable status (it is empty, has no baseRsp field, or that field is empty), the result quietly gets a stand-in status with code 1000. Callers then cannot tell this apart from a server that really answered 1000. Callers should be able to ask whether the status came from the response itself, so malformed replies can be handled differently from real failures.

Today `create` picks the status in one of several ways. If the response is itself a `BaseRsp`, that object is used. Otherwise it reads the `baseRsp` field by reflection. In three cases it builds a fresh `BaseRsp` with code 1000: an empty response, a missing field, or a field whose value is empty. After that the result forgets which path it took. `getCode` returns `resp.code` either way. Callers such as the observer pass `result.getCode()` and `result.getMessage()` straight to error handling, so they treat a reply with no status exactly like a server that sent 1000.

I want to keep a small flag on the result that says whether `resp` was taken from the response. I will set it to true only where a real status is assigned: in the `instanceof BaseRsp` branch and where a non-empty `baseRsp` value is used. I considered setting a "missing" flag in the three fallback branches instead. Setting the positive flag is safer, because of the `IllegalAccessException` path. There the catch only prints the stack trace and assigns nothing to `resp`. With a positive flag, that path also reports no server status, which is right, since nothing was read. A negative flag would wrongly claim a status there. Public access goes through one new method, `hasServerStatus()`, next to the other code checks. The existing code-1000 fallback, `isOk`, `getCode` and `getMessage` stay as they are, so every current caller gets the same values as before.

Two examples. Say a response has a `baseRsp` field holding a status with code 1000 that the server set. Today `getCode()` gives 1000 and `isOk()` gives false. With the change these stay the same, and `hasServerStatus()` gives true. Now say a response class has no `baseRsp` field. Today it also gives code 1000 and `isOk()` false, so it looks identical. With the change `hasServerStatus()` gives false. An empty response likewise gives code 1000 and `hasServerStatus()` false. A `BaseRsp` passed directly with code 200 gives `isOk()` true and `hasServerStatus()` true.

The flag is independent of `isOk`. A server-supplied 401 fails `isOk`, passes `isNotLogin`, and still reports a server status. I will say so in the method's comment, as `isNotLogin` does. The comments about code 1000 stay true, because the fallback values do not change. The class is `Serializable` with no declared version id, so any added member changes the computed id. These results are probably short-lived, not stored, so that should not matter.

Tests should pin down each branch. A direct `BaseRsp` and a populated `baseRsp` field should give true. An empty response, a type without the field, and a type with an empty field should give false, each still with code 1000. A server-sent 1000 should give true, to show it can now be told apart from the fallback.

@@ -20,6 +20,10 @@
 
     BaseRsp resp;
 
+    // true only when resp was read from the response itself rather than synthesized as the
+    // code-1000 fallback
+    boolean serverStatus;
+
     public static ArkResult create(JceStruct response) {
         ArkResult ret = new ArkResult();
         // Code 1000 lies outside 200..203, so an empty response always counts as a failure.
@@ -29,6 +33,7 @@
         } else if (response instanceof BaseRsp) {
             ret.resp = (BaseRsp) response;
             ret.resp.code = ret.resp.code;
+            ret.serverStatus = true;
         } else {
             // responses that are not a BaseRsp carry it in a "baseRsp" field
             Field baseRspField = Kits.Reflect.getField(response.getClass(), "baseRsp");
@@ -39,6 +44,7 @@
                     // 1000.
                     if (Kits.NonEmpty.check(baseRsp)) {
                         ret.resp = baseRsp;
+                        ret.serverStatus = true;
                     } else {
                         ret.resp = new BaseRsp();
                         ret.resp.code = 1000;
@@ -74,6 +80,13 @@
         return resp.code == 401;
     }
 
+    public boolean hasServerStatus() {
+        // False when the response was empty, lacked a baseRsp field, held an empty one or could
+        // not be read; in the first three cases getCode still reports the fallback 1000, which
+        // this separates from a 1000 actually sent by the server. Independent of isOk.
+        return serverStatus;
+    }
+
     public T getData() {
         return data;
     }
